The delivery option and item detail handlers in the ordered items router build a fragment and show it in one long block. Selecting an item whose detail screen is already present still prepares its item analytics, entry animation and complete detail state, then throws them away. The delivery time dialog gets its request code halfway through the transaction that removes the old dialog, from an expression whose fallback can never apply. Separate building from showing in both handlers. A repeated selection should prepare none of those things. Dialog arguments, the request code and newly opened detail screens must stay the same.

Two handlers here do the same kind of job: they build a fragment from domain objects and then put it on screen. In both, the two halves are interleaved inside the `storeContext.send` lambda. That makes them long, but the larger cost is that the order of the steps is wrong in one handler and misleading in the other.

The item detail path has the real defect. It fetches `itemAnalytics` and sets its route and referrer before it enters `storeContext.send`. Inside the lambda it calls `createAnimationModel`, creates a quantity state, fills in an `ICItemDetailState` and wraps that in an `ICItemDetailFlowFragment`. Only then does it compute the tag and ask `activity.findFragmentByTag(tag)` whether a screen for this item is already there. If one is, everything built so far is dropped.

Take an item with id `item_42` whose detail screen is still present. At present, selecting it again sets `route` to `order_history` and `referrerId` to the order id, creates an animation model from the tapped `ImageView`, and constructs the state and the fragment. The lookup for `item detail fragment / item_42` then returns a fragment, so nothing is pushed. With the new order, the lambda computes the same tag first, finds the fragment and returns. No analytics object is fetched and no animation model is created.

The wasted allocation is small, so I would not move the check for performance alone. What bothers me more is that `createAnimationModel` receives the activity and the tapped view, so it probably reads the layout and may prepare the view for a transition. Likewise, the analytics object is mutable, and I can't assume that the provider returns a fresh one each time. Neither should be touched for a screen that is not going to open.

The simplest fix would be to move only the tag check to the top of the lambda. That leaves the analytics work outside, because it runs before `storeContext.send`, and the handler remains one long run of constructor arguments. I prefer to put the analytics together with the rest of the state construction in a private `createItemDetailState`, which takes the order id, the order item and the purchased item. The lambda then checks for an existing screen, creates the animation, asks for the state and pushes the fragment.

Moving the analytics into that function changes when they are prepared. Today it happens as soon as the item is selected; afterwards it happens inside the lambda, and only when a screen is about to open. If `send` has no activity to supply, it probably never runs the lambda, and in that case the route and referrer are no longer set either. I think that is right, since they describe events of a detail screen that does not exist in that case. Both are still set before the analytics object goes into `ICItemDetailState`, which is the ordering that matters for reported events.

The values inside the state do not change. The legacy id still comes from `item.v2Id`, and the container path is still built from `syntheticV3ItemId(legacyItemId)`. A null `qtyPicked` still becomes `BigDecimal.ZERO`, so an order item with no picked quantity opens with a quantity of zero exactly as before. The flags are still `ICItemDetailFlags.DEFAULT`, and I pass that constant directly because a local variable for it explains nothing.

For the early exit I use `return@send` instead of wrapping the whole lambda in a condition. The push then sits at the same level as the steps that lead to it. Checking earlier does not open a new gap for duplicates: the lookup and the push still happen within one run of the lambda. A push that is still pending when a second selection arrives may not be found by tag, but that limit exists already, and I leave it alone.

The dialog handler has a different problem. Its request code is written as `123033 ?: dialogFragment.arguments?.getInt("request code", 1023) as Int`. The left operand is a non-null literal, so the right side is never evaluated. Someone reading it could believe that a request code already in the arguments is respected, or that 1023 is a possible result. With any dialog, with or without an argument bundle, the value is 123033.

I keep 123033 and state it plainly as a named private constant. The alternative is to make the fallback work, by reading an existing `request code` first and using the literal otherwise. That would give a meaning to an expression that has none today and could change which code the dialog carries. Whatever handles the dialog's result probably relies on 123033, so the constant is the safe reading.

That request code is also stored in the wrong place. The `putInt` call sits inside the `beginTransaction().apply` block, between removing the previous dialog and `commitAllowingStateLoss()`, although it has nothing to do with the transaction. I move it into `createTimeConfirmationDialog`, next to the `setArgument` calls, so the dialog leaves that function with all its arguments. The transaction block then does a single thing, which is to remove a dialog already shown under the same tag. Storing the code slightly earlier has no effect, because the new dialog is not attached to anything at that point.

Some details of the dialog arguments need care. The keys `order id`, `delivery id`, `delivery option`, `pickup location` and `warehouse` are probably read by the dialog under those exact strings, so I copy them unchanged and in the same order. A null `pickupLocation` must still leave its key out instead of storing a null. The case where the dialog has no bundle must still create one and attach it before the code is stored, so I keep that expression as it is.

Nothing changes for callers. `onViewItemDetailsSelected` keeps its five parameters, and the order delivery adapter router, which forwards its own selection to it, continues to work as written. The new functions and the constant are private. The comment at the top of the file says that viewing an item builds the detail state and pushes the fragment, so I extend it to say that this happens only when no detail screen for the item is present.

A test should pin down the repeated selection first: when `findFragmentByTag` returns a fragment for the item's tag, `getItemAnalytics`, `createAnimationModel` and `pushOnTopFragment` are never called. A second case with no existing fragment should check that one push happens under that tag and that the analytics in the state carry `order_history` and the order id. For the dialog, I would check that `request code` is 123033 and that `pickup location` is present only when a location is passed.

@@ -2,8 +2,9 @@
  * Handles navigation requested by the ordered items screen and the delivery option picker, doing
  * each piece of UI work inside storeContext.send with the activity it supplies. Adding items
  * routes to an add-to-order deep link. Picking a delivery option shows a time confirmation dialog.
- * Viewing an item logs an analytics event, then either opens an order item dialog or builds a full
- * item detail state and pushes an item detail fragment.
+ * Viewing an item logs an analytics event, then either opens an order item dialog or, unless a
+ * detail screen for that item is already present, builds a full item detail state and pushes an
+ * item detail fragment.
  */
 package com.instacart.client.receipt
 
@@ -80,18 +81,12 @@
         pickupLocation: ICPickupLocation?
     ) {
         storeContext.send { activity ->
-            val warehouse = deliveryInfo.warehouseName
-            val deliveryId = deliveryOptionsArguments.deliveryId
-            val orderId = deliveryOptionsArguments.orderId
-            // A missing pickup location is left out of the dialog arguments.
-            val dialogFragment = ICDeliveryTimeConfirmationDialog().apply {
-                setArgument("order id", orderId)
-                setArgument("delivery id", deliveryId)
-                setArgument("delivery option", deliveryOption)
-                pickupLocation?.let { setArgument("pickup location", it) }
-                setArgument("warehouse", warehouse)
-            }
-            val requestCode = 123033 ?: dialogFragment.arguments?.getInt("request code", 1023) as Int
+            val dialogFragment = createTimeConfirmationDialog(
+                deliveryOptionsArguments,
+                deliveryInfo,
+                deliveryOption,
+                pickupLocation
+            )
             val fragmentManager = activity.supportFragmentManager
             fragmentManager.beginTransaction().apply {
                 // Any dialog already shown under the same tag is removed first, so only one
@@ -100,10 +95,6 @@
                 if (prevFragment != null) {
                     remove(prevFragment)
                 }
-                // If the dialog has no argument bundle, a new one is created and attached before
-                // the request code is stored in it.
-                val arguments = dialogFragment.arguments ?: Bundle().also(dialogFragment::setArguments)
-                arguments.putInt("request code", requestCode)
                 commitAllowingStateLoss()
             }
             // Running the pending transaction now makes the removal finish before show adds the
@@ -111,6 +102,27 @@
             fragmentManager.executePendingTransactions()
             dialogFragment.show(fragmentManager, "delivery time confirmation dialog")
         }
+    }
+
+    private fun createTimeConfirmationDialog(
+        deliveryOptionsArguments: ICDeliveryOptionsArguments,
+        deliveryInfo: ICDeliveryInfo,
+        deliveryOption: ICDeliveryOption,
+        pickupLocation: ICPickupLocation?
+    ): ICDeliveryTimeConfirmationDialog {
+        // A missing pickup location is left out of the dialog arguments.
+        val dialogFragment = ICDeliveryTimeConfirmationDialog().apply {
+            setArgument("order id", deliveryOptionsArguments.orderId)
+            setArgument("delivery id", deliveryOptionsArguments.deliveryId)
+            setArgument("delivery option", deliveryOption)
+            pickupLocation?.let { setArgument("pickup location", it) }
+            setArgument("warehouse", deliveryInfo.warehouseName)
+        }
+        // If the dialog has no argument bundle, a new one is created and attached before the
+        // request code is stored in it.
+        val arguments = dialogFragment.arguments ?: Bundle().also(dialogFragment::setArguments)
+        arguments.putInt("request code", DELIVERY_TIME_REQUEST_CODE)
+        return dialogFragment
     }
 
     override fun onViewItemDetailsSelected(
@@ -139,14 +151,14 @@
             }
         } else {
             val item: ICItem = orderItem.purchaseItem()
-            val itemAnalytics = itemAnalyticsProvider.getItemAnalytics(item)
-            // Route and referrer are set before the item analytics is placed in the detail state,
-            // so item detail events report order history and this order id.
-            itemAnalytics.route = "order_history"
-            itemAnalytics.referrerId = orderId
-
             storeContext.send { activity ->
-                val quantity = orderItem.qtyPicked
+                val tag = "item detail fragment / ${item.id}"
+                // The tag includes the item id, so a detail screen for the same item is not pushed
+                // again while one is still present. This is checked before anything is built, so a
+                // repeated selection prepares no item analytics, entry animation or detail state.
+                if (activity.findFragmentByTag(tag) != null) {
+                    return@send
+                }
                 val animationDelegate = itemDetailRouter.animationDelegate
                 val entryAnimationModel = itemDetailRouter.entryAnimationManager.createAnimationModel(
                     activity.activity,
@@ -154,51 +166,59 @@
                     item.isAvailable,
                     view
                 )
-                val flags = ICItemDetailFlags.DEFAULT
-                val stateFactory = itemDetailRouter.stateFactory
-                val legacyItemId = item.v2Id
-                val quantityState = stateFactory.quantityStateFactory.createQuantityState(
-                    legacyItemId,
-                    quantity ?: BigDecimal.ZERO
-                )
-                // The container path uses the synthetic V3 id derived from the legacy v2 item id,
-                // not item.id.
-                val containerState = ICContainerState("", "items/${ICV3ItemHelper.syntheticV3ItemId(legacyItemId)}")
-                val itemDetailState = ICItemDetailState(
-                    false,
-                    legacyItemId,
-                    item.isAvailable,
-                    item.pricing,
-                    quantityState,
-                    emptySet(),
-                    flags,
-                    itemAnalytics,
-                    containerState,
-                    item.isAlcoholic,
-                    stateFactory.itemQuantityHost.orderDeliveryCartId(),
-                    false,
-                    stateFactory.idsFeatureFlag.isIdsEnabled
-                )
+                val itemDetailState = createItemDetailState(orderId, orderItem, item)
                 val presenterState = ICItemDetailPresenterState(entryAnimationModel, null)
                 val fragment = ICItemDetailFlowFragment.newInstance(
                     ICItemDetailContainerState(itemDetailState, presenterState)
                 )
-                val tag = "item detail fragment / ${item.id}"
-                // The tag includes the item id, so a detail screen for the same item is not pushed
-                // again while one is still present.
-                if (activity.findFragmentByTag(tag) == null) {
-                    activity.pushOnTopFragment(
-                        activity.itemFragmentAnimationContainer,
-                        fragment,
-                        tag,
-                        *if (animationDelegate.isFragmentTransitionAnimated()) {
-                            intArrayOf(0, R.anim.ic__core_slide_toptobottom, 0, R.anim.ic__core_slide_toptobottom)
-                        } else {
-                            IntArray(0)
-                        }
-                    )
-                }
-            }
-        }
+                activity.pushOnTopFragment(
+                    activity.itemFragmentAnimationContainer,
+                    fragment,
+                    tag,
+                    *if (animationDelegate.isFragmentTransitionAnimated()) {
+                        intArrayOf(0, R.anim.ic__core_slide_toptobottom, 0, R.anim.ic__core_slide_toptobottom)
+                    } else {
+                        IntArray(0)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun createItemDetailState(orderId: String, orderItem: ICOrderItem, item: ICItem): ICItemDetailState {
+        val itemAnalytics = itemAnalyticsProvider.getItemAnalytics(item)
+        // Route and referrer are set before the item analytics is placed in the detail state,
+        // so item detail events report order history and this order id.
+        itemAnalytics.route = "order_history"
+        itemAnalytics.referrerId = orderId
+
+        val stateFactory = itemDetailRouter.stateFactory
+        val legacyItemId = item.v2Id
+        val quantityState = stateFactory.quantityStateFactory.createQuantityState(
+            legacyItemId,
+            orderItem.qtyPicked ?: BigDecimal.ZERO
+        )
+        // The container path uses the synthetic V3 id derived from the legacy v2 item id,
+        // not item.id.
+        val containerState = ICContainerState("", "items/${ICV3ItemHelper.syntheticV3ItemId(legacyItemId)}")
+        return ICItemDetailState(
+            false,
+            legacyItemId,
+            item.isAvailable,
+            item.pricing,
+            quantityState,
+            emptySet(),
+            ICItemDetailFlags.DEFAULT,
+            itemAnalytics,
+            containerState,
+            item.isAlcoholic,
+            stateFactory.itemQuantityHost.orderDeliveryCartId(),
+            false,
+            stateFactory.idsFeatureFlag.isIdsEnabled
+        )
+    }
+
+    companion object {
+        private const val DELIVERY_TIME_REQUEST_CODE = 123033
     }
 }
